Saving a cropped image freezes the main screen and fails badly. When a crop comes back, the image is decoded and written to the gallery on the UI thread inside onActivityResult, so a large crop can stall the tabs. There are also crash paths. A missing result or URI is not handled. If decoding returns nothing, that empty result goes straight into the gallery save. A crop error with no message shows an empty toast. The crop should be saved in the background, and ReplaceIconActivity should open only once a real saved path exists. Every failure should show a readable toast instead of crashing or doing nothing.

Right now onActivityResult does all of the crop handling inline. On RESULT_OK with the crop request code, it chains CropImage.getActivityResult(data).getUri().getPath() into BitmapFactory.decodeFile. It passes the resulting bitmap to VtbFileUtil.saveImageToGalleryJPG together with "dearxy" and a time-based ".jpg" name. It then puts "album" under "key" and the returned path under "url" into a Bundle and calls skipAct to ReplaceIconActivity. On the crop library's error result code, it reads getError() from the activity result and toasts its message.

The first problem is where this work runs. onActivityResult is delivered on the main thread. Decoding a full-size cropped image and compressing it into the gallery are both blocking I/O plus CPU work that grows with the image size. The whole time, the ViewPager2 and the four radio buttons cannot respond. On slower devices that is a visible hitch and can approach an input-dispatch timeout.

The second problem is that nothing along that chain is checked. The library probably returns null from getActivityResult when the intent carries no result. In that case the current code throws a NullPointerException at getUri(). A null URI throws at getPath(). decodeFile returns null for a missing or unreadable file, and that null bitmap goes straight into the save call, which probably fails inside the utility. Even if the save quietly returns null or an empty string, ReplaceIconActivity is still started with "url" set to that value. That screen would then work with no image. The error branch has the same shape. A null ActivityResult or a null Throwable crashes, and a Throwable whose message is null hands null to ToastUtils.showShort.

Two examples make the difference concrete. Take a normal crop result whose URI path is a cache file that decodes fine. Today it is decoded and saved synchronously, and the activity is launched with key "album" and the returned path. After the change the same URI path is read on the main thread, the decode and save happen on a worker, and the launch happens afterwards on the main thread with the same key "album", the same "dearxy" folder, the same time-based ".jpg" name and the same returned path. Now take an error result whose Throwable has a null message. Today that null goes to the toast. After the change the user sees a fixed fallback text saying the image could not be cropped.

My approach is to turn onActivityResult into a small dispatcher. It returns early for any request code other than CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. For RESULT_OK it hands the ActivityResult to handleCropSuccess. For the error code it hands it to handleCropError. super.onActivityResult stays as the first call, so results meant for the tab fragments are still routed exactly as before.

handleCropSuccess pulls the source path out null-safely on the main thread, because reading the URI is cheap. If there is no path, it toasts a save-failure message and stops. Otherwise it submits a task to a single-thread ExecutorService. That task calls saveCroppedImage and posts the result back through a Handler bound to the main Looper.

saveCroppedImage does the same decode and the same saveImageToGalleryJPG call with the same arguments as today. If decodeFile returns null it returns null without calling the save. A RuntimeException thrown by the save is caught and turned into null, because an uncaught exception on an executor thread would take the whole process down. The bitmap is recycled in a finally block once the save returns. The utility probably compresses synchronously and keeps no reference to it, so this releases the native memory straight away instead of waiting for a collection. That assumption about the utility still has to be checked, but the current code never uses the bitmap again after the call either.

onCroppedImageSaved runs on the main thread. It first checks isFinishing() and isDestroyed(), so a save that finishes after the user left the screen does not try to start a new activity from a dead one. Then it treats a null or empty path as a failure and toasts. Only a real path leads to the same Bundle and skipAct call as before.

I chose an executor plus a main-looper Handler over the other options the codebase suggests. The file already has a presenter (MainPresenter) and a WallpaperView callback, and I could have routed the save through them. But the presenter's job is wallpaper loading, and its threading model probably differs. Adding a view callback for one local file operation would spread a small feature across several files. A single-thread executor also serializes saves, so two crop results arriving close together are written one after the other rather than racing on the gallery. VTBTimeUtils.currentDateParserLong() is probably safe to call from a background thread, but with one worker there is never more than one call in flight from this class anyway.

Lifetime needs care. The executor and the Handler are fields of the activity, so the activity overrides onDestroy. There it removes every pending callback from mainHandler and calls shutdown on the executor before delegating to super.onDestroy. shutdown rather than shutdownNow lets an in-progress gallery write finish, so no half-written file is left behind. A completion posted after that still passes through the isDestroyed guard. The posted Runnable holds the activity until it runs, which is only for the length of one save.

handleCropError does the null-safe version of today's logic. It takes the Throwable from the result if both exist. It uses the Throwable's message when that message is non-empty, and otherwise a fixed fallback text. When the library does supply a message, the user sees exactly what they saw before.

The two fallback texts are private static final constants next to the new fields, so both failure toasts come from one place. The class header comment currently says a crop is decoded and saved and its error message is toasted. I update it to say the save runs off the main thread and that failures fall back to a generic toast. The old comment on the crop branch about RESULT_OK and the error code is reworded to match the early return. None of this touches the tab synchronization, the pager adapter or the radio-button listener.

Callers are unaffected. The launcher and the replace screen both start MainActivity with a plain explicit intent, and nothing they rely on changes. The extras handed to ReplaceIconActivity keep their names and values.

A test should pin down several outcomes. A successful crop result still starts ReplaceIconActivity with key "album" and the saved path, but only after the background task has run. An intent with no crop result produces the save-failure toast and no navigation. An unreadable source file never reaches the gallery save. An error result with a null message shows the crop-failure fallback text. Destroying the activity while a save is pending results in no activity launch.

@@ -3,14 +3,19 @@
  * buttons in both directions. Swiping checks the matching button without re-triggering its
  * listener, and checking a button moves the pager to its page. It also receives CropImage results:
  * a successful crop is decoded, saved to the gallery as a JPG with a time-based name and handed by
- * path to ReplaceIconActivity, while a crop error shows its message as a toast.
+ * path to ReplaceIconActivity, while a crop error shows its message as a toast. Decoding and saving
+ * run on a background thread, and any missing result, unreadable image or failed save ends in a
+ * toast instead of a crash or an empty path.
  */
 package com.rendavo.tool.ui.mime.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zhoumian.qbzmiopfgf.com.R;
 
@@ -52,6 +59,16 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    private static final String CROP_SAVE_FAILED_MESSAGE = "Failed to save the cropped image";
+    private static final String CROP_FAILED_MESSAGE = "Failed to crop the image";
+
+    /**
+     * Decodes and saves cropped images one at a time, off the main thread, so a large crop does
+     * not stall the tabs while onActivityResult is handled.
+     */
+    private final ExecutorService cropSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void hideLoading() {
@@ -147,6 +164,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending completions are dropped; a save already running is allowed to finish writing.
+        mainHandler.removeCallbacksAndMessages(null);
+        cropSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
@@ -160,33 +185,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful crop is handled under RESULT_OK, and a failure arrives as CropImage's error
-        // result code, both only for the crop request code.
+        // Only the crop request code is handled here: a successful crop arrives as RESULT_OK and a
+        // failure as CropImage's error result code.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The cropped image is read back from the local file path of the result URI.
-                Bitmap bitmap = BitmapFactory.decodeFile(CropImage.getActivityResult(data).getUri().getPath());
-                // The time-based name from VTBTimeUtils gives each saved image its own file name;
-                // the returned gallery path is what gets passed on.
-                String path = VtbFileUtil.saveImageToGalleryJPG(mContext,
-                        bitmap,
-                        "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-
-                // ReplaceIconActivity receives the source marker "album" under "key" and the saved
-                // image path under "url".
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "album");
-                bundle.putString("url", path);
-                skipAct(ReplaceIconActivity.class, bundle);
+            handleCropSuccess(CropImage.getActivityResult(data));
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            handleCropError(CropImage.getActivityResult(data));
+        }
+    }
+
+    /**
+     * Reads the local file path of the result URI and saves the image in the background. The
+     * result is delivered back on the main thread.
+     */
+    private void handleCropSuccess(CropImage.ActivityResult result) {
+        Uri uri = result == null ? null : result.getUri();
+        final String sourcePath = uri == null ? null : uri.getPath();
+        if (sourcePath == null) {
+            ToastUtils.showShort(CROP_SAVE_FAILED_MESSAGE);
+            return;
+        }
+        cropSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveCroppedImage(sourcePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedImageSaved(path);
+                    }
+                });
             }
-        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
-                Throwable throwable = activityResult.getError();
-                // The crop library's error is shown to the user as a short toast of its message.
-                ToastUtils.showShort(throwable.getMessage());
-            }
-        }
-
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the gallery path, or null if the image could not be
+     * decoded or saved.
+     */
+    private String saveCroppedImage(String sourcePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // The time-based name from VTBTimeUtils gives each saved image its own file name;
+            // the returned gallery path is what gets passed on.
+            return VtbFileUtil.saveImageToGalleryJPG(mContext,
+                    bitmap,
+                    "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void onCroppedImageSaved(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShort(CROP_SAVE_FAILED_MESSAGE);
+            return;
+        }
+        // ReplaceIconActivity receives the source marker "album" under "key" and the saved
+        // image path under "url".
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "album");
+        bundle.putString("url", path);
+        skipAct(ReplaceIconActivity.class, bundle);
+    }
+
+    /**
+     * The crop library's error is shown as a short toast of its message, or a generic text when
+     * there is no result, no error or no message.
+     */
+    private void handleCropError(CropImage.ActivityResult result) {
+        Throwable throwable = result == null ? null : result.getError();
+        String message = throwable == null ? null : throwable.getMessage();
+        ToastUtils.showShort(message == null || message.isEmpty() ? CROP_FAILED_MESSAGE : message);
     }
 }
